When the payment check returns any status other than PAY_SUCCESS, whether paying from the wallet or by WeChat, the cashier sheet just stays open with no feedback. The user cannot tell whether the payment went through. Show a clear message with the status the server reported.

After an order is placed, both the BALANCE path and the MWEB path call RequestCenter.checkFlowPayment. Each handSuccess refreshes the view model and dismisses the sheet only when getPaymentStatus() equals "PAY_SUCCESS". Every other status falls through silently. The comment in the BALANCE branch says so outright: "Any other status leaves the sheet open without a message." In the MWEB branch the payment dialog is dismissed and the cashier stays open, again with nothing shown. A user who has just returned from WeChat sees the same sheet as before and cannot tell whether they were charged. The server answered and the request did not fail, so handError never fires.

Keeping the cashier open on a non-success status is deliberate, so the user can retry, and the MWEB comment says as much. I keep that behaviour and only add an else branch in both places that shows a Toast. This matches how handError and onApplyFail already report problems: Toast.makeText on activity with LENGTH_LONG and a Chinese message. I include the raw status in the text instead of mapping statuses to wording. This file does not know the full set of values the server can send, and a guessed mapping would be wrong more easily than the raw value.

Edge cases: getPaymentStatus() may be null. String.format would print "null" in that case, so I substitute "未知". In the MWEB branch the Toast comes before orderPaymentFragment.dismiss(), and that call still runs on every outcome. Because the Toast is shown on the activity, closing the dialog does not hide it. The misleading BALANCE comment has to be rewritten. A test should check that a PAY_SUCCESS response still dismisses without a Toast, and that any other status, including null, leaves the sheet open and shows the message.

For example, take a balance order that comes back with a status such as "WAIT_PAY". Today nothing happens on screen. With the change the user sees "支付未成功（状态：WAIT_PAY），请稍后重试". An MWEB check that returns a null status now shows "支付未成功（状态：未知），请稍后重试" and still closes the payment dialog.

@@ -149,10 +149,15 @@
                         RequestCenter.checkFlowPayment(orderNo, true, new ResponseHandler<PaymentResultDomain>() {
                             @Override
                             public void handSuccess(PaymentResultDomain response) {
-                                // Any other status leaves the sheet open without a message.
+                                // Any other status leaves the sheet open and tells the user the
+                                // payment did not go through, with the status the server reported.
                                 if ("PAY_SUCCESS".equals(response.getPaymentStatus())) {
                                     rechargeViewModel.refreshIndex(serialNum, null);
                                     OrderCashierFragment.this.dismiss();
+                                } else {
+                                    String status = response.getPaymentStatus();
+                                    Toast.makeText(activity, String.format("支付未成功（状态：%s），请稍后重试",
+                                            status == null ? "未知" : status), Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -179,6 +184,10 @@
                                         if ("PAY_SUCCESS".equals(response.getPaymentStatus())) {
                                             rechargeViewModel.refreshIndex(serialNum, null);
                                             OrderCashierFragment.this.dismiss();
+                                        } else {
+                                            String status = response.getPaymentStatus();
+                                            Toast.makeText(activity, String.format("支付未成功（状态：%s），请稍后重试",
+                                                    status == null ? "未知" : status), Toast.LENGTH_LONG).show();
                                         }
                                         // The payment dialog closes on every outcome, but the
                                         // cashier closes only on success, so the user can try
